The forecast preferences keep a numbered list of favourite locations under FAV_ keys, but the loader can only write the default list or remove a favourite. There is no supported way to add one, and no way to read the favourites back as a list in their numbered order. Today the only read is a raw map of everything stored, FOR_ icon entries included, in no order. Please add a way to append a favourite without overwriting any existing entry or storing the same name twice (ignoring case). Also add a way to get just the favourite names, ordered by their number.

The loader stores two kinds of entries in one private preferences file. Favourite locations live under FAV_1, FAV_2 and so on. Forecast icon colours live under "FOR_" plus a short name. `loadDefaults` writes the default array into FAV_1..FAV_n and removes FAV_0. `addForecastIcon` writes a FOR_ entry. `removeFavorite` collects every FAV_ string, drops the ones matching the name ignoring case, and renumbers the rest from FAV_1. The only read is `getForecastIconImageLocation`, which hands back `getAll()` unfiltered.

That leaves two gaps. First, nothing adds a single favourite. A caller that wants to would have to pick a key number itself, and the obvious choices are wrong. Counting the map from `getAll()` counts the FOR_ icon entries too. Counting only FAV_ keys can land on a number that is already taken, because `loadDefaults` says plainly that keys above n are left as they are. With FAV_1..FAV_5 stored and a three-entry default array, a reload rewrites FAV_1..FAV_3 and keeps FAV_4 and FAV_5. Five FAV_ keys exist, so "count plus one" gives FAV_6, which is safe. But if one of the entries below FAV_5 were missing, counting would give a number that collides. Taking the highest existing number plus one never collides, however the keys came to be.

Second, reading the favourites back in order is awkward. The map from `getAll()` has no meaningful order. Sorting its keys as strings puts FAV_10 before FAV_2. Ordering has to be by the integer after the prefix. I also want the result to contain only favourite names, not icon colours, so callers stop filtering FOR_ entries themselves.

I will add a private static helper, `favoriteNumber`, that returns the integer after "FAV_", or -1 when the key lacks the prefix or the suffix does not parse. Parsing goes through `Integer.parseInt` in a try block that catches `NumberFormatException`. That matches the file's habit of swallowing an expected exception, as `loadDefaults` does with `Resources.NotFoundException`. Both new public methods use this helper, so the rule for what counts as a numbered entry lives in one place.

The new `getFavorites` walks `getAll()`, keeps keys whose number is positive and whose value is a String, and puts them into a `TreeMap<Integer,String>`. It then returns the values as an `ArrayList`. The String check copies the `instanceof String` test in `removeFavorite`, so a stray non-string value under a FAV_ key is skipped rather than cast. Positive numbers only, because FAV_0 is a key `loadDefaults` deliberately clears, and I don't want it showing up as a first favourite if it ever lingers. Duplicated names are returned as stored. This method reads and does not tidy. One corner is two keys that parse to the same number, such as FAV_01 and FAV_1. The TreeMap keeps only one of them. Nothing in this class ever writes a zero-padded key, so I accept that.

The new `addFavorite` returns a boolean. Callers need to know whether anything was stored, and a duplicate is an expected case, not an error. It scans every key that starts with "FAV_". If any String value equals the name ignoring case, it logs and returns false without opening an editor. Otherwise it tracks the highest number from `favoriteNumber`, starting at 0, and writes the name under FAV_ plus highest plus one. Then it commits, logs under the same "favorite" tag `addForecastIcon` uses, and returns true. The duplicate check looks at all FAV_ keys, even odd ones like FAV_0. That is the same set `removeFavorite` collects, so a name is only "present" in the sense removal would act on.

I considered putting the duplicate check and the max scan into one shared method that returns a snapshot of the favourites. But `getFavorites` drops keys that `addFavorite` must still see for the duplicate check, so the two loops really differ. A single helper for parsing the number is the part worth sharing. I also considered making `removeFavorite` keep the stored order instead of HashSet order. That is a behaviour change to an existing method that the request does not ask for, so its documented renumbering stays as it is.

Examples. After `loadDefaults` with the defaults Kaikohe, Matamata, Ashburton, the file holds FAV_1=Kaikohe, FAV_2=Matamata, FAV_3=Ashburton. Today there is no call that adds "Te Kuiti". With the new lines, `addFavorite("Te Kuiti")` sees highest 3 and writes FAV_4=Te Kuiti, returning true. `getFavorites()` then gives [Kaikohe, Matamata, Ashburton, Te Kuiti]. A follow-up `addFavorite("matamata")` finds Matamata under FAV_2, writes nothing and returns false. A second example is a file holding FAV_2=Ashburton, FAV_10=Kaikohe and FOR_FINE=#00ff00. `getFavorites()` returns [Ashburton, Kaikohe], ordered 2 before 10, with the icon entry left out. `addFavorite("Matamata")` writes FAV_11.

Existing behaviour is untouched. `loadDefaults`, `addForecastIcon`, `removeFavorite` and `getForecastIconImageLocation` keep their bodies. The existing tests still hold: defaults and removal give the same maps, and the FOR_ entry still overwrites on a repeated short name. The class comment only mentions the preferences file, so I'll extend it to say that FAV_ favourites and FOR_ icons share that file. The imports need `ArrayList`, `List` and `TreeMap`, kept in alphabetical order with the existing java.util imports.

Tests should pin these cases:
- `addFavorite` after `loadDefaults` appends at FAV_4.
- It returns false and changes nothing for a case-different duplicate.
- It goes past a leftover higher key rather than overwriting it.
- `getFavorites` orders FAV_2 before FAV_10.
- `getFavorites` excludes FOR_ entries and FAV_0.
- `getFavorites` skips keys like FAV_x whose suffix is not a number.
- After `removeFavorite`, `getFavorites` returns the survivors, and a later add lands one past the renumbered maximum.

@@ -8,13 +8,17 @@
 
 import com.lanvolix.fmgrural.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Stores forecast icon entries in the private "FORECAST_ICON_FAVORITES" preferences file.
+ * Favourite locations share the file under numbered "FAV_" keys, icons use "FOR_" keys.
  */
 public class ForecastIconImagePreferenceLoader {
 
@@ -51,6 +55,23 @@
 	}
 	
 	/**
+	 * Returns the favourite names in FAV_ number order, lowest first. Entries whose key has no
+	 * positive number after "FAV_", or whose value is not a string, are left out.
+	 */
+	public List<String> getFavorites() {
+		SharedPreferences forecastIconFavouritesSet = activity.getSharedPreferences(FORECAST_ICON_FAVORITES, Context.MODE_PRIVATE);
+		Map<String,?> keys = forecastIconFavouritesSet.getAll();
+		TreeMap<Integer,String> ordered = new TreeMap<Integer,String>();
+		for (String key : keys.keySet()) {
+			int number = favoriteNumber(key);
+			if (number > 0 && keys.get(key) instanceof String) {
+				ordered.put(number, (String)keys.get(key));
+			}
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+	
+	/**
 	 * The key is "FOR_" plus shortName, so adding the same shortName again overwrites its value.
 	 */
 	public void addForecastIcon(String shortName, String hexValue) {
@@ -59,6 +80,36 @@
 		editor.putString("FOR_"+shortName, hexValue);
 		Log.d("favorite","Added "+shortName+" to preferences");
 		editor.commit();
+	}
+	
+	/**
+	 * Appends name as a new FAV_ entry numbered one above the highest existing FAV_ number, so
+	 * no existing entry is overwritten. Returns false and stores nothing if a favourite with the
+	 * same name, ignoring case, is already present.
+	 */
+	public boolean addFavorite(String name) {
+		SharedPreferences forecastIconFavouritesSet = activity.getSharedPreferences(FORECAST_ICON_FAVORITES, Context.MODE_PRIVATE);
+		Map<String,?> keys = forecastIconFavouritesSet.getAll();
+		int highest = 0;
+		for (String key : keys.keySet()) {
+			if (!key.startsWith("FAV_")) {
+				continue;
+			}
+			Object value = keys.get(key);
+			if (value instanceof String && ((String)value).equalsIgnoreCase(name)) {
+				Log.d("favorite", name + " is already a favorite");
+				return false;
+			}
+			int number = favoriteNumber(key);
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		SharedPreferences.Editor editor = forecastIconFavouritesSet.edit();
+		editor.putString("FAV_" + (highest+1), name);
+		Log.d("favorite","Added "+name+" to preferences");
+		editor.commit();
+		return true;
 	}
 	
 	/**
@@ -99,4 +150,18 @@
         }
         editor.commit();
 }
+	
+	/**
+	 * Returns the number after "FAV_" in key, or -1 if key is not a numbered favourite entry.
+	 */
+	private static int favoriteNumber(String key) {
+		if (!key.startsWith("FAV_")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring("FAV_".length()));
+		} catch(NumberFormatException exception) {
+			return -1;
+		}
+	}
 }
